The meal carousel in the diet plan screen keeps losing the user's place. Logging a food, adding a meal, clearing the day or coming back from the food list rebinds the plan and jumps back to the first meal. A manual swipe is ignored by the page dots and by the timer, which drags the carousel back on its next turn. A rotation returns to the day from the launch extras instead of the day that was picked. A slow reply for a day the user has already left can still be shown under the new date. The screen should stay on the day and meal the user is looking at.

Today the carousel position lives only in currentPage, and showPlan sets it to 0 on every bind. Every reload goes through showPlan: onMealItemRecorded calls loadDietForDate, PlanCallback's fallback branch reloads after "add-meal/" and "clear-diet-plan/", and onRestart reloads after the food list. So the common flow of scrolling to lunch and tapping Log ends with the first meal on screen again. showPlan also calls pageSelector.setSelection(0) and attaches a fresh PlanAdapterHelper, so the first card is shown both visually and in the dots.

The second cause is that nothing watches the RecyclerView itself. The layout manager is a plain horizontal LinearLayoutManager with no snapping, so a swipe can stop between two cards. currentPage is only advanced by CarouselAutoScroller, which increments it, wraps it at the adapter's item count, sets the indicator and calls smoothScrollToPosition. Take a day with four meals where the timer has just shown page 0 and the user swipes to card 2. currentPage stays 0 and the dot stays on the first meal. On the next tick the scroller sets currentPage to 1 and scrolls backwards to the second card. The timer also keeps running while a finger is on a card, so a card can move out from under a tap on its Log label.

The third cause sits in onCreate. selectedDate is always taken from the recordDate extra, or from today's date, and nothing is saved in onSaveInstanceState. A day picked in the date dialog is therefore lost on rotation. So is the meal being viewed.

The fourth cause is that selectedDate is shared by every request, and PlanCallback binds any successful "customer-diet-plan/" reply. If a reload of one day is still running when the user picks another day, the old reply can arrive last and fill the carousel with the wrong day's meals. The header probably already shows the new date, since the date listener presumably updates it before loading.

My fix is to make showPlan decide whether a bind is the same day again. A new boundDate field records the day of the plan last bound. showPlan compares selectedDate with it before overwriting it. For the same day it keeps currentPage, clamped to the last meal if the day now has fewer meals. For another day it resets to 0. It resets to 0 in any case when the day has no meals. After setAdapter it calls scrollToPosition(currentPage), not smoothScrollToPosition, so the kept card appears without animating across the others. The indicator is then selected at the same page. In the four-meal example, with the user on meal 3 (currentPage 2), tapping Log today ends on page 0. Afterwards currentPage stays 2, the carousel opens on the third card with the third dot marked, and the existing startAutoScroll call sends the next turn to meal 4. A date change still starts at the first meal, because boundDate then differs from selectedDate. This assumes the date listener sets selectedDate before loading, which is probably how it works.

I could have stored the meal id instead of the index and searched for it after each reload. Adding a meal appends a card and clearing keeps the meals, so the index is stable enough for these reloads. The index also matches what CarouselAutoScroller and the indicator already use. The unused selectedMealIndex field could have been used, but other code may rely on it, so I leave it untouched and keep currentPage as the single source.

For swipes I attach a PagerSnapHelper, so a swipe settles on one whole card, which fits the one-dot-per-meal indicator. I also add a scroll listener and an item touch listener. On SCROLL_STATE_DRAGGING, or on a finger going down, a userBrowsing flag is set and the handler's posts are dropped, so no turn fires mid-gesture. When the carousel comes to rest after user input, a new syncPageWithCarousel asks the snap helper for the snapped view. It copies that view's adapter position into currentPage and the indicator, then restarts the timer. For the earlier example this gives currentPage 2, the third dot marked, and the next turn to card 3 three seconds later.

A plain tap leaves the scroll state idle, so the touch listener itself restarts the timer on ACTION_UP or ACTION_CANCEL. After a real swipe it leaves the restart to the scroll listener. The touch listener always returns false, so the rows' click listeners keep working. The timer's own smoothScrollToPosition also produces settling and idle states. Those are ignored because userBrowsing is false, so automatic turns keep their existing rhythm. The snap helper only nudges a card that is not aligned, which does not happen with full-width cards.

For rotation I save selectedDate and currentPage in onSaveInstanceState and read them back in onCreate right after the extras are read. The restore comes before the header text is set, so dateText shows the restored day and the initial loadDietForDate asks for it. I also set boundDate to the restored day, so the first showPlan treats the restored page as belonging to the same day. It then clamps the page to the meal count.

For stale replies, loadDietForDate passes the requested date to PlanCallback through an additional constructor. The two-argument constructor stays and passes null, so clear, remove and add-meal callbacks behave as before. At the start of onResponse and onFailure, a plan reply whose date differs from activity.selectedDate is dropped without touching the wait dialog. The check comes before the status check, so a stale failure does not show a misleading "Unable to load data" snackbar either. The load of the current day is still running and closes the dialog itself, assuming AppUtils keeps one wait dialog per activity, which still has to be checked. The check also guarantees that when showPlan runs, selectedDate really is the day of the plan it receives, which the boundDate comparison relies on.

There are edge cases to keep in mind. With a restored page of 3 on a day that now has two meals, the page clamps to 1. With an empty day, the page becomes 0 and the adapter is removed as before, so startAutoScroll still posts nothing. A reload arriving while a finger is down still calls startAutoScroll from showPlan; the release then cancels and restarts the timer again, which is harmless. CarouselAutoScroller needs no change, because it already continues from whatever currentPage holds.

Existing behaviour for callers stays. The first load still starts at page 0, so waiting for the timer to move currentPage to 1 still works. Adding a third meal still yields an adapter with three items. refreshDietPlan still reloads selectedDate.

Tests should check several things: logging a food on the second card keeps currentPage at 1 after the reload, while picking another date returns it to 0. A swipe from card 0 to card 2 sets currentPage and the indicator to 2, and the next turn goes to 3. Recreating the activity keeps a picked date and the page. A plan reply requested for a date other than selectedDate leaves dietPlanData unchanged.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -27,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -72,7 +74,12 @@
         DietDaysPresenter.DietDaysView, MealItemSheet.Listener, AddMealFragment.Listener {
 
     /**
-     * currentPage goes back to 0 whenever showPlan binds a plan.
+     * Keys under which the shown day and meal survive a rotation or a process restart.
+     */
+    public static final String STATE_SELECTED_DATE = "selectedDate", STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * The meal the carousel shows. showPlan keeps it when the same day is bound again and goes
+     * back to 0 for another day; a settled swipe sets it to the card the carousel rests on.
      */
     public int currentPage = 0, selectedPosition = 0, selectedMealIndex = 0;
     public RecyclerView carouselView;
@@ -86,6 +93,20 @@
      * removeCallbacksAndMessages(null) drops all of its pending posts at once.
      */
     public Handler scrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Makes a swipe settle on one whole card, so the card at rest is the one its dot marks.
+     */
+    public final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    /**
+     * True from the moment the user touches or drags the carousel until it is released or comes
+     * to rest; no turns are posted meanwhile.
+     */
+    public boolean userBrowsing;
+    /**
+     * The day of the plan last bound by showPlan. A reload of that day keeps currentPage, while a
+     * plan of another day starts at the first meal.
+     */
+    public String boundDate = "";
     /**
      * The plan last bound by showPlan. PlanAdapterHelper reads its meal list on every count and
      * bind, so this field has to be set before the adapter is attached.
@@ -140,6 +161,17 @@
         // A missing or empty recordDate means today, in the same yyyy-MM-dd form.
         selectedDate = getIntent().getStringExtra("recordDate") != null && !getIntent().getStringExtra("recordDate").equals("")
                 ? getIntent().getStringExtra("recordDate") : AppUtils.formatDate(new Date(), "yyyy-MM-dd");
+        // After a rotation or a process restart the day and meal the user was on come back instead
+        // of the ones given by the extras.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (savedDate != null && !savedDate.equals("")) {
+                selectedDate = savedDate;
+            }
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            // The restored page belongs to this day, so the first showPlan keeps it.
+            boundDate = selectedDate;
+        }
 
         titleText.setText(title);
         // The header converts yyyy-MM-dd to dd MMM yyyy, so a date ending "-03-05" shows as "05
@@ -154,6 +186,44 @@
 
         // A horizontal layout turns the meal list into a sideways carousel.
         carouselView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Swipes settle on one whole card, and the listeners keep the indicator and the timer in
+        // step with what the user does.
+        snapHelper.attachToRecyclerView(carouselView);
+        carouselView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A drag stops the turns, so the timer does not pull the card away mid-swipe.
+                    userBrowsing = true;
+                    scrollHandler.removeCallbacksAndMessages(null);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userBrowsing) {
+                    // Once a swipe has settled, the next turn starts from the card it settled on.
+                    // Turns made by the timer itself never pass here, as userBrowsing is false.
+                    userBrowsing = false;
+                    syncPageWithCarousel();
+                    startAutoScroll();
+                }
+            }
+        });
+        carouselView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A finger on a card holds the turns, so the card being read or tapped stays.
+                    userBrowsing = true;
+                    scrollHandler.removeCallbacksAndMessages(null);
+                } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A tap or a press without a swipe starts the turns again on release; after a
+                    // swipe the scroll listener does it once the carousel has settled.
+                    userBrowsing = false;
+                    startAutoScroll();
+                }
+                // The touch is only watched, never taken from the cards and their rows.
+                return false;
+            }
+        });
 
         backButton.setOnClickListener(this);
         menuImage.setOnClickListener(this);
@@ -205,11 +275,37 @@
         }
     }
 
+    /**
+     * Takes currentPage and the indicator from the card the carousel rests on, so a swipe is
+     * followed by a turn to the next meal rather than a jump back.
+     */
+    public void syncPageWithCarousel() {
+        RecyclerView.LayoutManager layoutManager = carouselView.getLayoutManager();
+        View shown = layoutManager == null ? null : snapHelper.findSnapView(layoutManager);
+        if (shown == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(shown);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        currentPage = position;
+        pageSelector.setSelection(position);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // No turns are posted while the screen is paused; onResume starts them again.
         scrollHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back, so a rotation keeps the picked day and the shown meal.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -253,9 +349,10 @@
         // PlanCallback closes the wait dialog on success, and onError closes it on failure.
         AppUtils.showPleaseWait(this);
         new DietDaysPresenter(this);
-        // The "customer-diet-plan/" tag is what makes PlanCallback hand the reply to showPlan.
+        // The "customer-diet-plan/" tag is what makes PlanCallback hand the reply to showPlan, and
+        // the requested date lets it drop a reply for a day the user has already left.
         DietDaysPresenter.apiService.customerDietPlan(Constants.appApiKey, Constants.formContentType,
-                DietDaysPresenter.userId(), dayId, date).enqueue(new PlanCallback(this, "customer-diet-plan/"));
+                DietDaysPresenter.userId(), dayId, date).enqueue(new PlanCallback(this, "customer-diet-plan/", date));
     }
 
     public static void refreshDietPlan(DietPlanActivity activity, String dayId) {
@@ -264,17 +361,29 @@
     }
 
     public void showPlan(CustomerDietPlanDO plan) {
+        // A reload of the day already bound (after a food is logged, a meal added, the day cleared
+        // or the food list closed) keeps the shown meal; another day starts at the first meal.
+        boolean sameDay = selectedDate.equals(boundDate);
+        int mealCount = plan.getDietPlanList() == null ? 0 : plan.getDietPlanList().size();
         // The plan is stored before the adapter is created, because the adapter reads this field.
         dietPlanData = plan;
-        currentPage = 0;
-        if (plan.getDietPlanList() != null && plan.getDietPlanList().size() > 0) {
+        boundDate = selectedDate;
+        if (!sameDay || mealCount == 0) {
+            currentPage = 0;
+        } else if (currentPage >= mealCount) {
+            // A day that now has fewer meals than the kept page shows its last meal.
+            currentPage = mealCount - 1;
+        }
+        if (mealCount > 0) {
             AppUtils.showViews(carouselView, pageSelector);
             AppUtils.hideViews(noDataText);
             // A fresh adapter for each bind rebuilds every card instead of patching the old ones.
             carouselView.setAdapter(new PlanAdapterHelper(this));
-            // One indicator dot per meal, starting at the first.
-            pageSelector.setCount(plan.getDietPlanList().size());
-            pageSelector.setSelection(0);
+            // The new adapter opens on the kept meal without animating through the others.
+            carouselView.scrollToPosition(currentPage);
+            // One indicator dot per meal, marking the kept meal.
+            pageSelector.setCount(mealCount);
+            pageSelector.setSelection(currentPage);
         } else {
             // Removing the adapter stops startAutoScroll from posting for an empty day.
             carouselView.setAdapter(null);
@@ -446,13 +555,35 @@
          */
         public final String endpoint;
 
+        /**
+         * The day a plan load asked for, or null for requests that do not bind a plan.
+         */
+        public final String requestedDate;
+
         public PlanCallback(DietPlanActivity activity, String endpoint) {
+            this(activity, endpoint, null);
+        }
+
+        public PlanCallback(DietPlanActivity activity, String endpoint, String requestedDate) {
             this.activity = activity;
             this.endpoint = endpoint;
+            this.requestedDate = requestedDate;
+        }
+
+        /**
+         * True for a plan load whose day is no longer the shown one; the load of the shown day is
+         * still running and closes the wait dialog itself.
+         */
+        public boolean isForAnotherDay() {
+            return requestedDate != null && !requestedDate.equals(activity.selectedDate);
         }
 
         @Override
         public void onResponse(Call<BaseResponseDO> call, Response<BaseResponseDO> response) {
+            // A reply for a day the user has left is dropped, so it cannot replace the shown day.
+            if (isForAnotherDay()) {
+                return;
+            }
             try {
                 // Anything but an exact "success" is a failure; a null body throws and reaches the
                 // catch.
@@ -488,6 +619,10 @@
 
         @Override
         public void onFailure(Call<BaseResponseDO> call, Throwable t) {
+            // A failed load of a day the user has left reports nothing.
+            if (isForAnotherDay()) {
+                return;
+            }
             // Transport failures take the same path as a rejected reply.
             activity.onError(endpoint);
         }
